A trip that overrides getIconLine, as CDMXTrip does, loses that answer when it travels through a Parcel. The object read back through BaseTrip's CREATOR is a plain BaseTrip, so getIconLine falls back to the default from Trip. A screen that receives the trip this way can therefore show a different line icon from the screen that sent it.

A trip restored by this CREATOR should return the same getIconLine pair as the trip that was written, including a null first value, and should still do so after being parcelled again. Trips that were never parcelled, and the toString text, should not change.

The problem comes from two pieces of code that are each reasonable alone. BaseTrip is an open class whose getIconLine only calls super.getIconLine(), and its comment says that CDMXTrip overrides it. Meanwhile createFromParcel always ends in a call to the BaseTrip constructor. Whatever class wrote the parcel, the object that this CREATOR returns is a BaseTrip, and an override defined in a subclass is no longer there to be called.

CREATOR is a static field because of @JvmField, and Android looks it up by name on the class recorded in the parcel. A subclass that declares no CREATOR of its own inherits this one. CDMXTrip calls BaseTrip(trip) as its superclass constructor, so it is a direct case of this, provided that it has no CREATOR itself, which still has to be checked. If it does have one, this change does no harm, because its restored objects keep their own override.

The loss is silent. All the timetable fields arrive intact, no exception is thrown, and only the value of getIconLine differs. Suppose a subclass returns Pair("a", "b") and the default in Trip returns Pair(null, "x") for the same fields. Under the present lines the trip answers Pair("a", "b") before it is parcelled and Pair(null, "x") after it is read back, because nothing in the parcel records the first answer.

The most direct cure would be for CREATOR to rebuild the original subclass. I decide against that here. The base class would have to know its subclasses, and it would need a way to construct each of them from parcel values. CDMXTrip passes a trip object to its superclass rather than separate fields, so it would probably need a new constructor as well. That is a wider change than the fault requires, and each further subclass would need the same treatment.

What a receiver actually misses is the answer, not the class. So writeToParcel can call getIconLine() on the object being written and store both strings of the pair. The call is virtual, so it reaches the override in a subclass and the default in a plain BaseTrip. CREATOR then reads the two strings and keeps them in the restored trip, in a private nullable property named restoredIconLine. BaseTrip.getIconLine returns that pair when it is present and defers to Trip otherwise.

With the same example, the parcel now ends with "a" and "b" after routeColor. CREATOR builds the BaseTrip from the earlier values, sets restoredIconLine to Pair("a", "b"), and getIconLine returns exactly that. If the restored trip is parcelled once more, writeToParcel calls getIconLine() again and gets the stored pair, so the answer survives any number of trips through a parcel.

The first element of the pair is a nullable String, so null has to survive too. Parcel.writeString accepts null and readString gives null back, which means Pair(null, "b") returns as Pair(null, "b") with no extra presence flag. The second element is non-null, so I read it with the same ?: "" fallback that the neighbouring string fields use. The property itself is null only when the trip did not come from a parcel, so a null first element can never be confused with a missing pair.

Objects built through either constructor keep restoredIconLine at null. For them getIconLine still reaches super.getIconLine(), and a subclass that calls super from its own override gets the Trip default as before. A plain BaseTrip that goes through a parcel stores the default and returns it afterwards. That matches today's result as long as the default depends only on the trip's fields, which it probably does.

A new property could leak into toString, because that method uses ReflectionToStringBuilder over the object's fields. The builder skips transient fields by default, so I mark the property with @Transient. The text then stays the same for constructed and restored trips alike. The comment in toString should say so, because otherwise the annotation looks accidental on a class that is not about Java serialization. The annotation has no effect on the hand-written parcel code.

Order matters in the parcel. The two strings go at the very end, after routeColor, so every earlier value keeps its position. In createFromParcel the constructor call consumes everything up to routeColor first, and only then are the two remaining strings read, in the order first, then second. To make that sequence plain, I hold the new object in a local variable and assign the property before returning it. The parcel grows by two strings. A Parcel is meant for transport and not for storage, so no saved data should depend on the shorter layout. A subclass that appends its own values after calling super.writeToParcel would have to read these two strings first, and that is worth checking before merging.

Some limits remain and are intended. The restored object is still a BaseTrip, so a type check or cast to CDMXTrip fails on it just as it does now. The pair is also a snapshot: it records what the writer answered at the moment of writing. The trip's constructor fields are read-only overrides, so I expect no later change that would make the snapshot stale. getIconLine now also runs during parcelling, so overrides should be cheap and free of side effects, which is probably already true of a lookup like this.

A test should define a small subclass of BaseTrip that overrides getIconLine, write it to a Parcel, reset the position, and read it through BaseTrip.CREATOR. It should assert the same pair for a non-null and a null first element, and repeat the round trip on the restored object. It should also check that routeColor and stopsSize come back correctly, both with and without a null stopsSize, because the new strings follow them directly. A second value written to the same parcel after the trip should still read correctly, which proves that CREATOR consumes exactly what writeToParcel produces. Finally, the toString text of a restored trip should not mention restoredIconLine.

@@ -2,6 +2,10 @@
  * Holds one trip's timetable fields as a Trip that can travel through an Android Parcel. It is
  * built either from a TripWithStations row, which also tidies the station list, or from a parcel
  * through CREATOR. CREATOR must read values in exactly the order that writeToParcel writes them.
+ *
+ * CREATOR always builds a plain BaseTrip, even when a subclass wrote the parcel. The parcel
+ * therefore also carries the writer's getIconLine answer, so that an overridden icon line is not
+ * replaced by the default from Trip on the receiving side.
  */
 package mx.lannolin.metro.domain.entities
 
@@ -26,6 +30,14 @@
     override val routeColor: String,
 ) : Trip, Parcelable {
     /**
+     * The getIconLine answer of the trip that was written to the parcel this object was read from,
+     * or null when this object did not come from a parcel. It is transient so that the reflection
+     * in toString skips it.
+     */
+    @Transient
+    private var restoredIconLine: Pair<String?, String>? = null
+
+    /**
      * Copies a database row field by field. When stations is present it is split on commas, sorted
      * as strings and rejoined with the default ", " separator, so "C,A,B" becomes "A, B, C"; a
      * null list stays null.
@@ -47,14 +59,16 @@
     )
 
     /**
-     * Defers to the default from Trip; CDMXTrip overrides it.
+     * Returns the icon line carried by the parcel when this trip was read from one. Otherwise
+     * defers to the default from Trip; CDMXTrip overrides it.
      */
     override fun getIconLine(): Pair<String?, String> {
-        return super.getIconLine()
+        return restoredIconLine ?: super.getIconLine()
     }
 
     override fun toString(): String {
-        // Builds the text by reflection over the object's fields.
+        // Builds the text by reflection over the object's non-transient fields, which leaves
+        // restoredIconLine out.
         return ReflectionToStringBuilder.toString(this)
     }
 
@@ -84,6 +98,11 @@
             0
         })
         parcel.writeString(routeColor)
+        // A subclass may override getIconLine, and CREATOR cannot bring the subclass back, so the
+        // answer itself is written. The first value may be null.
+        val iconLine = getIconLine()
+        parcel.writeString(iconLine.first)
+        parcel.writeString(iconLine.second)
     }
 
     companion object {
@@ -94,8 +113,9 @@
             ): BaseTrip {
                 // Reads in writeToParcel's order. A null string for a non-null field becomes
                 // empty, while stations keeps its null. For stopsSize a leading 0 means null;
-                // otherwise the next int is the value.
-                return BaseTrip(
+                // otherwise the next int is the value. The icon line follows the constructor
+                // values, so it is read only after the trip has been built.
+                val trip = BaseTrip(
                     parcel.readInt(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
@@ -110,6 +130,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString() ?: "",
                 )
+                // The first value keeps its null, as the writer's getIconLine may return one.
+                val iconLineFirst: String? = parcel.readString()
+                val iconLineSecond: String = parcel.readString() ?: ""
+                trip.restoredIconLine = Pair(iconLineFirst, iconLineSecond)
+                return trip
             }
 
             override fun newArray(size: Int): Array<BaseTrip?> {
